The start harness is hard-wired to one view of the search: it always fetches page 1 of the keyword and only ever pictures the reader on the first result. To look at a later page, or at several articles side by side, you have to edit the code. When a keyword finds nothing, it still tries to open result 0 and stops before the binding screen is saved. I want to be able to pick the result page and how many results get a reader picture, with today's run and file names as the default. An empty result list should be reported instead of crashing the run.

Today `start()` reads only `-Dkeyword`. It builds `KeyWord(keyword, 1, handler)` and waits for message 123. It prints the result count, then opens the reader once with `MainsearchContentTest.open(MainSearchService.arry, 0, 1, keyword)` and saves that as `reader`. After that it saves `ManagerBind` as `bind`. The page and the result index are literals, so only one combination can ever be pictured.

There is also a real failure path. If the stub returns no results for a keyword, `arry` is empty and the reader is still opened at index 0. That probably ends in an index error inside `open`. Because that call comes before the `ManagerBind` save, an empty search also costs the binding screenshot, even though that screen has nothing to do with the search.

I want two more system properties, read the same way `keyword` is: `-Dpage` for the result page and `-Dcount` for how many results get a reader picture. Both default to 1, so a plain run fetches and pictures exactly what it does now. That run still writes `reader.png` and `bind.png`. The page goes into the `KeyWord` constructor in place of the literal 1. It also goes into `open`, whose third argument is probably the page the reader belongs to, since the current call passes 1 there alongside the first page's list.

The reader pictures come from a loop over the first `min(count, arry.size())` results. The first one keeps the name `reader` so existing habits and scripts still find it. The rest are named `reader-2`, `reader-3` and so on, so no picture overwrites another. When there are no results, the loop simply does not run. A line saying the reader is left out is printed instead, and the bind screen is still saved. The summary line gains the page number ("on page 2"), which is one of two visible text changes, along with the left-out line. It is needed because counts from different pages would otherwise read alike.

Parsing gets a small helper. It treats an absent or blank property as the default. It rejects anything that is not a whole number, or is below 1, with an `IllegalArgumentException` naming the property and the value it got. A page of 0 or a count of -1 would otherwise reach the service, or silently produce no pictures, and the harness would look like it worked. I considered clamping bad values to 1 instead. But this is a tool someone runs by hand, and telling them the flag is wrong is more useful than quietly ignoring it.

I also considered a separate property per picture, or an index list like `-Dindexes=0,3,7`. That is more than anyone needs to eyeball a page, and it complicates naming. "First N of page P" covers the realistic uses and keeps the file names predictable. The Javadoc is the only usage note for this class, so it has to describe the new properties, the file naming and the empty-result behaviour, and show an example command.

Some examples. `-Dkeyword=新闻` with nothing else still fetches page 1 and writes `reader.png` and `bind.png`, exactly as now. `-Dpage=2 -Dcount=3` fetches page 2. If that page holds 2 results, it writes `reader.png` and `reader-2.png` and stops there because `shown` is 2, then writes `bind.png`. A keyword with no hits prints "0 results for … on page 1" and the left-out line, then writes only `bind.png`, where today the run probably dies at `open`. `-Dcount=abc` fails at once with "-Dcount must be a whole number, got abc".

Nothing else in the flow moves. The portal stub is still started on port 0 and stopped in `finally`. `waitFor` still waits on the same flag, and `save` is untouched. The things worth checking by hand are the three examples above: the default run's two files, the multi-result naming, and that an empty page no longer keeps `bind.png` from being written.

@@ -26,9 +26,11 @@
 
 /**
  * The app's start (not a test: surefire's run leaves it out). It does the search list's part: with
- * the portal stand-in running, it fetches the first result page of -Dkeyword, opens the reader on it,
- * then the account-binding screen, and saves a picture of each in target/start/.
- * mvn -q test -Dtest=StartApp -Dkeyword=新闻
+ * the portal stand-in running, it fetches result page -Dpage (default 1) of -Dkeyword, opens the
+ * reader on each of the first -Dcount results (default 1), then the account-binding screen, and
+ * saves a picture of each in target/start/: reader.png for the first result, reader-2.png and on
+ * for the next ones, bind.png for the binding screen. With no results the reader is left out.
+ * mvn -q test -Dtest=StartApp -Dkeyword=新闻 -Dpage=2 -Dcount=3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,18 +39,28 @@
 	@Test
 	public void start() throws Exception {
 		String keyword = System.getProperty("keyword", "新闻");
+		int page = positive("page", 1);
+		int count = positive("count", 1);
 		HttpServer portal = PortalStub.start(0);
 		try {
 			final boolean[] fetched = { false };
-			new MainSearchService().new KeyWord(keyword, 1, new Handler(Looper.getMainLooper()) {
+			new MainSearchService().new KeyWord(keyword, page, new Handler(Looper.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
 					fetched[0] = msg.what == 123;
 				}
 			}).execute();
 			MainsearchContentTest.waitFor(() -> fetched[0]);
-			System.out.println(MainSearchService.arry.size() + " results for " + keyword);
-			save(MainsearchContentTest.open(MainSearchService.arry, 0, 1, keyword), "reader");
+			int results = MainSearchService.arry.size();
+			System.out.println(results + " results for " + keyword + " on page " + page);
+			int shown = Math.min(count, results);
+			if (shown == 0) {
+				System.out.println("no results, reader left out");
+			}
+			for (int i = 0; i < shown; i++) {
+				save(MainsearchContentTest.open(MainSearchService.arry, i, page, keyword),
+						i == 0 ? "reader" : "reader-" + (i + 1));
+			}
 			save(Robolectric.buildActivity(ManagerBind.class).setup().visible().get(), "bind");
 		} finally {
 			portal.stop(0);
@@ -67,4 +79,21 @@
 		}
 		System.out.println("saved " + file);
 	}
+
+	private static int positive(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + property + " must be a whole number, got " + value, e);
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException("-D" + property + " must be at least 1, got " + number);
+		}
+		return number;
+	}
 }
